The constant for the materialized-view not-null constraint option is misspelt as FL_MV_NN_NOTNULL_CONSRAINT. Anyone who types the natural spelling gets a compile error, and searches for "CONSTRAINT" miss it. Please provide the correctly spelled name. Existing code that uses the old name must keep compiling and behaving the same. The stored key "mvnnconst" must not change, because saved settings depend on it.

The interface is a flat list of option keys. Each constant's name and its string value are separate things, and the header comment already warns that the value is what gets stored and compared. One constant, FL_MV_NN_NOTNULL_CONSRAINT, drops the "T" in "CONSTRAINT". Its value, "mvnnconst", is fine. The defect is only in the Java identifier. Every other constraint-related name here is spelled correctly, for example FL_CONSTRAINTS. So the typo breaks the pattern a developer would guess, and a search for the correct word skips it.

Renaming the constant outright is not an option. Other parts of the program probably refer to FL_MV_NN_NOTNULL_CONSRAINT by name, and any of them would stop compiling. Changing the value is ruled out even more firmly. The file says plainly that settings saved under the old text would no longer match. So the fix is to introduce FL_MV_NN_NOTNULL_CONSTRAINT holding "mvnnconst" and keep the misspelt name as a deprecated alias of it.

For the alias I assign the new constant rather than repeating the literal. That way the two can never drift apart. Because the initializer is itself a constant variable of type String, the alias stays a compile-time constant. Code that uses the old name in a switch label or an annotation attribute therefore keeps compiling. The constant is also still inlined into callers exactly as before.

Marking it @Deprecated, with a matching @deprecated Javadoc tag, steers new code toward the correct name without breaking anything. Callers only get a warning. The annotation is in java.lang, so no import is needed. A separate literal duplicating "mvnnconst" would behave the same today, but it invites someone to edit one value and not the other.

The existing Javadoc on the constant explains that "mvnnconst" is the key and that comparisons must use the value. That text stays with the correctly spelled constant, because it is still true of it. The alias gets its own short comment saying it holds the same key and exists only for compatibility. The header comment describes how names and values differ, and it now gains a sentence noting that names, unlike values, can be corrected. It also names the deprecated alias, so a reader of the header is not surprised to find two names for one key.

Take a switch on an option key with a case label FL_MV_NN_NOTNULL_CONSRAINT, fed the input "mvnnconst". Today that label matches. Afterwards it still matches, because the alias folds to the same literal. The same input also matches a label written as FL_MV_NN_NOTNULL_CONSTRAINT, which today would not compile at all. A stored setting under "mvnnconst" is read the same way before and after, since no value changes. A test should check that both names equal "mvnnconst" and that they are identical references, which holds for interned constants. The test should also keep a switch using the old name, to prove source compatibility.

@@ -3,7 +3,9 @@
  * constant's name and its value often differ; for example, FL_INCL_SCHEMA holds "showschema" and
  * FL_MODEL_DEF_ONLY holds "basicDefinitionsOnly". Any stored or passed option therefore uses the
  * string value, not the constant name. Because these values are plain text keys, changing one
- * means existing settings saved under the old text no longer match.
+ * means existing settings saved under the old text no longer match. Constant names, by contrast,
+ * can be corrected: FL_MV_NN_NOTNULL_CONSTRAINT is the correct spelling, and the misspelt
+ * FL_MV_NN_NOTNULL_CONSRAINT remains only as a deprecated alias holding the same value.
  */
 package oracle.dbtools.crest.jsimports.metadata.oracle;
 
@@ -26,7 +28,16 @@
    * The value mvnnconst is the key behind this constant. Code that compares keys must use this
    * value, not the constant's name.
    */
-  public static final String FL_MV_NN_NOTNULL_CONSRAINT ="mvnnconst";
+  public static final String FL_MV_NN_NOTNULL_CONSTRAINT ="mvnnconst";
+  /**
+   * Misspelt name kept so that existing code still compiles. It holds the same key, mvnnconst,
+   * as FL_MV_NN_NOTNULL_CONSTRAINT and is still a compile-time constant, so it keeps working in
+   * switch labels and annotations.
+   *
+   * @deprecated use FL_MV_NN_NOTNULL_CONSTRAINT; the key itself is unchanged.
+   */
+  @Deprecated
+  public static final String FL_MV_NN_NOTNULL_CONSRAINT = FL_MV_NN_NOTNULL_CONSTRAINT;
   public static final String FL_MVLOGS ="mvlogs";
   public static final String FL_PROC ="proc";
   public static final String FL_FUNC ="func";
